Saving a new address leaves almost no trace when something goes wrong. A failed post only prints a stack trace, a missing reply is silently turned into the timeout dialog, and a reply without an id shows a generic error toast without recording what the server said. A failure to show the timeout dialog is swallowed with nothing recorded. When a map point with a zero coordinate is picked, the map row keeps its old label but the coordinates are still posted. Nothing notes that. All of these outcomes should be visible in the device log, without changing how the screen behaves.

Today the add flow has several ways to end, and almost none of them say anything. In `doInBackground`, an `IOException` from `postHttpRequest` goes to `e.printStackTrace()`. A null reply just leaves `jsonVal` empty. `onPostExecute` cannot tell those two apart: both reach the retry dialog. When the reply parses but `serverResponse.getId()` is null, the user sees the `erroroccured` toast and the reply text is discarded. The `catch(Exception e)` around `alert11.show()` has an empty body, so a failure there disappears completely.

There is also a quieter mismatch on resume. `onResume` relabels the map row only when `UpdateLocationActivity.lat` and `lon` are both non-zero and `MapViewActivity.isMapLocation` is true. The request, however, attaches `lat` and `lon` whenever `isMapLocation` is true, with no zero check. Take a picked point with lat 25.2 and lon 0.0. Today the row keeps the "add map" text, yet the post carries "25.2" and "0.0". Nothing records why the label and the request disagree.

I want each of these branches to write one log line, using the platform's `android.util.Log` and a single private tag constant for this screen. The tag stays private, so nothing outside the class changes. Callers that reset `isComplete` to 0 and check it for 1 after returning see exactly the same values as before. Within this class, the flag is still set only on the success path.

In `doInBackground` I record the shape of the request just before posting: the `where` value, the number of pairs, and whether coordinates were included. That number follows from the code. There are seven form fields plus `where` without a map point, and two more with one. So a home address with no picked point logs where=H, fields=8, coordinates omitted. The same address after picking a point logs fields=10, coordinates included. I deliberately keep the typed address text and the raw coordinates out of this line, since the shape is what distinguishes the cases. A null reply gets a warning of its own. The `IOException` goes to `Log.e` with the exception, which keeps the stack trace but puts it under the tag. That replaces the bare `printStackTrace`, so the existing comment about an exception or null reply leaving `jsonVal` empty stays true.

In `onPostExecute`, success logs the returned id at info level before `isComplete` is set. The no-id branch logs a warning that includes the raw reply, because that body is the only clue to why the server refused. The swallowed dialog exception now becomes a warning with the throwable attached. Its catch still does nothing else, so the comment above it about the failure not propagating still holds.

For `onResume`, I add an else-if that fires only when `isMapLocation` is true but the relabel condition failed. That can only mean one of the coordinates is exactly 0.0. The warning states which one is zero, as booleans rather than values, and says the label was left unchanged. I considered also logging the normal relabel case, but it is the expected path and would only add noise. I also considered changing the zero check itself, but that changes visible behaviour and is not what this work is about.

Edge cases: `serverResponse.getId()` is concatenated into a string, which works whatever its type is. The reply logged on the failure branch is the same `result` string already checked to be non-empty. The new `else` after the `json != null` check does not touch `jsonVal`, so an empty string still comes back for a null reply. Nothing the user sees changes: the toasts, the dialog, `finish()`, the clearing of `isMapLocation` and the order of calls all stay as they are.

A test would drive the task with a stubbed parser. A thrown `IOException` should produce the error line and the retry dialog. A null reply should produce the no-reply warning. A reply without an id should produce the warning carrying that reply, and `isComplete` should still be 0. A reply with an id should set it to 1. For resume, setting lat 25.2, lon 0.0 and `isMapLocation` true should leave the label alone and emit the zero-coordinate warning.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,9 @@
 	 * and is never reset in this class.
 	 */
 	public static int isComplete = 0;
+
+	/** Tag for diagnostics written while adding a location. */
+	private static final String TAG = "AddLocationActivity";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "UseValueOf", "HandlerLeak" })
@@ -247,6 +251,12 @@
 		{
 			mapText = (TextView) findViewById(R.id.mapText);
 			mapText.setText(R.string.updatemaplocation);
+		}
+		else if(MapViewActivity.isMapLocation)
+		{
+			// The point is still sent with the request, so record why the label did not change.
+			Log.w(TAG, "Map point picked with a 0.0 coordinate (lat zero: " + (UpdateLocationActivity.lat == 0.0)
+					+ ", lon zero: " + (UpdateLocationActivity.lon == 0.0) + "), map label left unchanged");
 		}
 	}
 
@@ -285,6 +295,9 @@
 				nameValuePairs.add(new BasicNameValuePair("lat", "" + UpdateLocationActivity.lat));	
 				nameValuePairs.add(new BasicNameValuePair("lon", "" + UpdateLocationActivity.lon));	
 			}
+			// Only the shape of the request is recorded, not the typed address or the coordinates.
+			Log.d(TAG, "Posting location where=" + where + ", fields=" + nameValuePairs.size()
+					+ ", coordinates " + (MapViewActivity.isMapLocation ? "included" : "omitted"));
 			JSONObject json;
 			try {
 				// An IOException or a null reply leaves jsonVal empty, which onPostExecute treats
@@ -293,9 +306,11 @@
 						nameValuePairs);
 				if (json != null) {
 					jsonVal = json.toString();
+				} else {
+					Log.w(TAG, "Locations endpoint returned no JSON reply");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Posting location failed", e);
 			}
 
 			return jsonVal;
@@ -311,6 +326,7 @@
 				Location serverResponse = gson.fromJson(result, Location.class);
 				if (result != null) {
 					if (serverResponse.getId() != null) {
+						Log.i(TAG, "Location added with id " + serverResponse.getId());
 						isComplete = 1;
 						// Clearing isMapLocation here keeps the picked point from being sent again
 						// by a later add.
@@ -326,6 +342,7 @@
 					{
 						// On failure the form keeps its contents and the screen stays open for
 						// another attempt.
+						Log.w(TAG, "Location not added, reply carried no id: " + result);
 						Toast toast = Toast.makeText(AddLocationActivity.this, R.string.erroroccured, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 5, 2);
 						toast.show();
@@ -356,6 +373,7 @@
 				}
 				catch(Exception e)
 				{
+					Log.w(TAG, "Could not show the connection timeout dialog", e);
 
 				}
 			}
